The notification list can only show everything it has been given. Once a few pages have been loaded, there is no way to narrow the list down to notifications about a particular topic. The list should be able to show only the notifications whose content contains a search keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Replacing or appending data while a search is active must keep the search applied. Code that fetches the list to update it must still get the complete set, not just the matching rows.

Today the adapter keeps a single list, mNotifies, and every row method reads it directly. getCount reports its size, treating null as zero. getEntity and getView index into it, and the count pair and send time are filled from the entity at that position. setNotifies swaps the list and addNotifies appends to it in place, and both call notifyDataSetChanged. Nothing sits between the data the adapter holds and the rows the list shows, so a search over the notification content has nowhere to live.

The activity builds the adapter with a null list. Later it asks getNotifies for the list and hands it back through setNotifies. That round trip is the constraint I care most about. If getNotifies started returning only the matching rows, the activity would write a filtered subset back as the whole data set, and the other notifications would be lost as soon as the search was cleared. So mNotifies stays the complete list. getNotifies keeps returning that same object. Filtering has to be a separate view over it.

I want the filtered rows to be a second list, mFiltered, next to a normalised keyword, mKeyword. A small helper, visibleNotifies, returns mNotifies while no keyword is set and mFiltered while one is. getCount, getEntity and getView all go through it. getView now asks getEntity for its entity instead of reaching into mNotifies, so there is one place that decides which list a position refers to. With no keyword the helper hands back mNotifies itself, so the unfiltered path behaves exactly as it does now. That includes the null case: getCount still answers zero for a null list.

The platform's own answer would be to implement Filterable with a Filter subclass. I am deliberately not doing that. Filter runs performFiltering on a worker thread, while addNotifies mutates mNotifies in place on the UI thread. Iterating that list in the background while a page is appended would be a real race. Notification lists here are paged and small, so a synchronous pass on the UI thread is cheap and keeps all reads and writes of the lists on one thread. The entry point is a plain setKeyword(CharSequence) that a search box can call from its text watcher. Taking a CharSequence lets an Editable be passed straight in.

setKeyword normalises its input. Null becomes empty, surrounding whitespace is trimmed, and an empty result clears the filter by setting mKeyword to null. Anything else is lower-cased with the default locale. rebuildFiltered lower-cases each entity's content with the same locale and keeps the entities whose content contains the keyword, so the case folding is consistent on both sides. I read getCon into a CharSequence and call toString on it, which works whether the getter returns a String or another CharSequence. Entities with null content, and null entries, simply never match rather than throwing. A small isFiltering accessor lets the screen tell "no notifications at all" apart from "nothing matches the search" when the count is zero.

The filter has to survive data changes, so setNotifies and addNotifies both call rebuildFiltered before notifyDataSetChanged. Without that, appending a page during a search would leave mFiltered stale: the new page would be invisible until the keyword changed. rebuildFiltered sets mFiltered to null when there is no keyword or no list. While filtering over a null list, visibleNotifies therefore returns null and getCount still reports zero. addNotifies keeps its existing precondition that the list is already non-null, and its comment now says it appends to the full list. The comment on getNotifies is rewritten to state that it returns the full, unfiltered list and never a copy. The file header now mentions the keyword filter too.

Positions change meaning while a search is active. getItemId returns the position, and getItem and getEntity now refer to the position among the shown rows. That is what a click handler on the list receives, so a caller resolving a click through getEntity gets the entity the user actually tapped. A caller that indexed getNotifies with a click position would get the wrong entity during a search. Probably no current code does that, because no search exists yet, but it is worth checking when the search box is wired in.

For an example, take three notifications with content "Exam moved to Friday", "Library closed" and "exam results". Today getCount returns 3 and getEntity(1) is "Library closed". After setKeyword("EXAM "), the keyword becomes "exam". getCount returns 2, getEntity(0) is "Exam moved to Friday" and getEntity(1) is "exam results", while getNotifies still returns all three. If addNotifies then appends "Exam hall changed", getCount becomes 3 without the keyword being set again. setKeyword("   ") or setKeyword(null) restores all four rows, and getNotifies is again the list being shown.

Tests should pin down a few things. An adapter built with null reports zero rows both with and without a keyword. A keyword match ignores case and surrounding spaces. Clearing the keyword brings back every row in the original order. setNotifies and addNotifies keep a set keyword applied. getNotifies returns the unfiltered list object during a search, so the activity's get-then-set round trip preserves all entries. A notification whose content is null is skipped rather than causing an exception.

Only one import is needed, java.util.Locale, for the case folding. Everything else uses ArrayList and the entity getter the adapter already relies on. No caller has to change: the constructor, setNotifies, addNotifies and getNotifies keep their signatures and, with no keyword set, their results.

@@ -2,7 +2,8 @@
  * Binds notifications into list_notify_list_items rows showing content text, a read count next to
  * a sent count, and a formatted send time. Rows have no listeners; getView only reuses a recycled
  * row's holder from the row tag and fills it. setNotifies replaces the list and addNotifies
- * appends to it, and both refresh the view.
+ * appends to it, and both refresh the view. An optional keyword narrows the shown rows to
+ * notifications whose content contains it, ignoring case; the full list is kept underneath.
  */
 package com.cyrevo.adapter;
 
@@ -18,10 +19,15 @@
 import com.cyrevo.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotifyListAdapter extends BaseAdapter {
 	private ArrayList<NotifyEntity> mNotifies;
 	private Context mContext;
+	/** Lower-cased search text, or null when every notification is shown. */
+	private String mKeyword;
+	/** Rows matching mKeyword; only read while a keyword is set. */
+	private ArrayList<NotifyEntity> mFiltered;
 	
 	public NotifyListAdapter(ArrayList<NotifyEntity> list, Context context){
 		mNotifies = list;
@@ -35,11 +41,12 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return mNotifies == null?0:mNotifies.size();
+		// A null list counts as zero rows, filtered or not.
+		ArrayList<NotifyEntity> rows = visibleNotifies();
+		return rows == null?0:rows.size();
 	}
 	public NotifyEntity getEntity(int position){
-		return mNotifies.get(position);
+		return visibleNotifies().get(position);
 	}
 	
 	@Override
@@ -63,7 +70,7 @@
 		}else{
 			holder = (NotifyViewHolder)convertView.getTag();
 		}
-		NotifyEntity entity = mNotifies.get(position);
+		NotifyEntity entity = getEntity(position);
 		holder.nameText.setText(entity.getCon());
 		// The two counts sit in separate views and read as a fraction, e.g. read 5 of 12 sent
 		// shows "5" and "/12".
@@ -81,17 +88,56 @@
 	}
 	public void setNotifies(ArrayList<NotifyEntity> list){
 		mNotifies = list;
+		rebuildFiltered();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends in place, so the list must already be non-null. getNotifies hands out this same list
-	 * object, not a copy.
+	 * Appends in place to the full list, so it must already be non-null. A set keyword is applied
+	 * to the appended rows as well.
 	 */
 	public void addNotifies(ArrayList<NotifyEntity> list){
 		mNotifies.addAll(list);
+		rebuildFiltered();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the full, unfiltered list even while a keyword is set. This is the same list object
+	 * the adapter holds, not a copy.
+	 */
 	public ArrayList<NotifyEntity> getNotifies(){
 		return mNotifies;
 	}
+	/**
+	 * Shows only notifications whose content contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every notification again.
+	 */
+	public void setKeyword(CharSequence keyword){
+		String text = keyword == null ? "" : keyword.toString().trim();
+		mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		rebuildFiltered();
+		notifyDataSetChanged();
+	}
+	public boolean isFiltering(){
+		return mKeyword != null;
+	}
+	private ArrayList<NotifyEntity> visibleNotifies(){
+		return mKeyword == null ? mNotifies : mFiltered;
+	}
+	private void rebuildFiltered(){
+		if(mKeyword == null || mNotifies == null){
+			mFiltered = null;
+			return;
+		}
+		ArrayList<NotifyEntity> result = new ArrayList<NotifyEntity>();
+		for(NotifyEntity entity : mNotifies){
+			if(entity == null){
+				continue;
+			}
+			CharSequence con = entity.getCon();
+			if(con != null && con.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				result.add(entity);
+			}
+		}
+		mFiltered = result;
+	}
 }
